The interval distinct count always needs the exact number, even where a rule only asks whether there are, say, two or more different values. One uncertain or unknown slice makes the whole answer uncertain or unknown, although the known values already settle it. Let whoever builds the expression give an optional upper limit on the count. Once the known values reach the limit, the answer is the limit, and only the slices that establish it are reported as relevant. Refuse negative limits, and show a limit in the expression's text. Expressions built without a limit must behave exactly as today.

The expression answers one question today: exactly how many different values hold on the days where the condition is true. Many rules need less than that. A test such as "at least two employers in the period" is settled as soon as two are known, and nothing found later can unsettle it. The present evaluation has no means of being told that, so it treats every doubtful slice that could add a new value as a threat to the answer.

The cause is the ranking that the header comment states: uncertain outranks unknown, and unknown outranks the count. For an exact count that ranking is right, because one doubtful slice may hide one more value. For a count that only matters up to some number, it is too strict. Once enough known values exist, a further value cannot change a result that stops there.

Take three slices, all under a true condition, holding A, then an uncertain value, then B. Today, when no relevance is collected, the first pass meets the second slice and returns Uncertain.INSTANCE there, before it ever sees B. With relevance it carries on, but the uncertain flag is set and the result is still uncertain. With a limit of 2, the new code finds A and B among the known values and returns 2.0.

A second input shows the unknown side. Let A and B hold under a true condition, and C under a condition that is null. Today the third pass finds an unknown that could add a value, and the method returns null. With a limit of 2 the answer is 2.0. With a limit of 3, the known values stop at two, the ordinary passes run, and the answer is still null, which is correct because C may or may not be the third.

The obvious shortcut is to clamp the size of the set at the final return. That does cap a plain count of three down to two, but it misses the point. By that line, uncertainty and unknowns have already left the method, so the rule author would gain nothing in the cases that matter. The limit has to be considered before doubt is allowed to decide.

Stopping inside the first pass does not work either. Without relevance, that pass returns at the first uncertain value, so a B that comes later is never gathered. With relevance, it marks uncertain slices as it meets them, and by the time the limit is reached those marks are already made, for slices that turn out not to matter. I see nothing in these lines that takes a mark back, so I prefer not to make it in the first place.

So I put a separate look at the known values ahead of the existing passes, in a private method called reachesMaximum. It takes only slices whose condition is Boolean.TRUE and whose value is neither null nor uncertain, and it stops as soon as the set is large enough. If the limit is reached, evaluation returns it. If not, the three passes run as they do now, and the extra look has left no trace in the relevance.

Relevance needs the same care. If the known values fall short, a mark made while gathering could remain on a result that ends up uncertain, which is a difference nobody wants. I therefore run the method first with null for the relevance, and call it again with the real array only once the limit is known to be met. The second run repeats the same walk and marks the value and the condition on each slice that brings a new value. A repeated A is not marked, since it proves nothing further. The cost is one short extra walk, paid only when a limit is set and relevance is wanted.

No clamp is needed at the final return. Both the new look and the first pass gather known values under a true condition from the same interval, so an evaluation that gets that far with a limit set holds fewer values than the limit. I note this beside the return, because a reader will otherwise look for a missing minimum. The remark beside the first uncertain return gets a similar addition: doubt may decide there precisely because the known values fall short of any maximum.

The limit is a constructor argument rather than a fifth sub-expression. A sub-expression could itself be uncertain, unknown or vary over time, and it would shift what the evaluation arrays carry; a plain number avoids all that. The four-argument constructor stays and delegates with no limit. The rulebase loader builds the expression with exactly those four arguments, so it compiles as before and gets the same counts. It also means that rulebases do not use a limit until some builder chooses to pass one.

Zero stands for no limit, under the name NO_MAXIMUM. A cap of zero would be a useless request anyway, as the answer would always be 0. There is a practical reason too: the class declares a serialVersionUID, which I keep, and an expression serialised without the new field reads back with an int of zero. That is then an unlimited expression, which is what it was when it was saved. A negative number has no sensible meaning, so the constructor throws IllegalArgumentException, after the existing type checks, so that those still report first.

An interval whose start equals its end still gives 0, because that test comes before the slicer is even built, and every permitted limit is at least 1. Doubt outside the known values no longer matters once the limit is met, whether it lies in the value or in the condition. Equality of values stays the set's own, so nothing changes in what counts as distinct. The text from toString gains a maximumCount part only when a limit is set, which keeps the present text for everything built today.

Two things outside this class still have to be checked. The new walk may leave the slicer part way through before resetToInterval is called again; going by its name that method probably starts afresh, but I want a test that relies on it. And if expressions are ever compared or shared by class and sub-expressions alone, a limited and an unlimited one would look alike, so any such place would have to take the limit into account before a builder starts to pass one.

Tests should pin the A, uncertain, B case with a limit of 2, both with and without relevance, and check that the uncertain slice is left unmarked. The null condition case belongs there with limits of 2 and 3, as does A, A, B to show that a repeated value does not count towards the limit. A case that falls short of the limit and ends uncertain should carry the same marks as the unlimited expression. Beyond that, A, B and C with a limit of 2 gives 2.0 where the unlimited form gives 3.0, a limit of -1 is refused, and the unlimited toString text is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Counts the distinct values a value expression takes on the days of an interval where a boolean
- * condition holds; an interval whose start equals its end counts 0. evaluateSliceInterval makes up
- * to three passes over the same slices. The first gathers values under a true condition into a
- * HashSet and finds relevant uncertain values. The second finds uncertain-condition slices that
- * could add a new value. The third, run only when nothing was uncertain, marks relevance and finds
- * unknowns. Uncertain outranks unknown (null), which in turn outranks the count.
+ * condition holds; an interval whose start equals its end counts 0. A maximum count can be set, and
+ * then evaluateSliceInterval first looks at the known values alone: if they reach the maximum, that
+ * is the result, whatever else is uncertain or unknown. Otherwise it makes up to three passes over
+ * the same slices. The first gathers values under a true condition into a HashSet and finds
+ * relevant uncertain values. The second finds uncertain-condition slices that could add a new
+ * value. The third, run only when nothing was uncertain, marks relevance and finds unknowns. In
+ * these passes uncertain outranks unknown (null), which in turn outranks the count.
  */
 package com.oracle.determinations.engine.eval;
 
@@ -25,7 +27,26 @@
 {
   private static final long serialVersionUID = -3166586305304957639L;
   
+  /**
+   * The maximum count of an expression that has no maximum. It is zero so that an expression
+   * serialized without a maximum reads back as one that has none.
+   */
+  public static final int NO_MAXIMUM = 0;
+
+  /** The count at which the result is settled, or NO_MAXIMUM. */
+  private final int m_MaximumCount;
+
   public ExpressionIntervalCountDistinct( Expression startDate, Expression endDate, Expression countValue, Expression condition ) {
+    this( startDate, endDate, countValue, condition, NO_MAXIMUM );
+  }
+
+  /**
+   * Creates a distinct count that goes no higher than a maximum. Once the known values reach the
+   * maximum, uncertain and unknown slices no longer affect the result.
+   *
+   * @param maximumCount the highest count to return, or NO_MAXIMUM for an exact count
+   */
+  public ExpressionIntervalCountDistinct( Expression startDate, Expression endDate, Expression countValue, Expression condition, int maximumCount ) {
     super( startDate, endDate, countValue, condition );    
     byte startType = startDate.getValueType();
     byte endType = endDate.getValueType();
@@ -46,6 +67,11 @@
           "Cannot perform ExpressionIntervalCountDistinct for conditionExpr with type " +
           AttributeType.toString( condition.getValueType() ) + ": " + condition.toString() );
     }
+    if( maximumCount < 0 ) {
+      throw new IllegalArgumentException(
+          "Cannot perform ExpressionIntervalCountDistinct with negative maximumCount: " + maximumCount );
+    }
+    m_MaximumCount = maximumCount;
   }
 
   @Override
@@ -55,6 +81,15 @@
     
     TemporalSlicer slicer = new TemporalSlicer( variableEvals, new boolean[] { false, false, true, true } );
     boolean uncertain = false;
+
+    // Enough known values settle the result before any uncertain or unknown slice is considered.
+    if( m_MaximumCount != NO_MAXIMUM && reachesMaximum( slicer, iStart, iEnd, null ) ) {
+      // Relevance is marked in a second run, so that falling short of the maximum marks nothing.
+      if( variableRelevance != null ) {
+        reachesMaximum( slicer, iStart, iEnd, variableRelevance );
+      }
+      return new Double( m_MaximumCount );
+    }
 
     // Add into set respecting interval boundaries
     Set distinctValues = new HashSet();
@@ -68,8 +103,9 @@
       val = slicer.getValue( 2 );
       qual = slicer.getValue( 3 );
       if( (qual == Boolean.TRUE || qual == Uncertain.INSTANCE) && val == Uncertain.INSTANCE ) {
-        // Without relevance, the first uncertainty decides the result; with relevance, the loop
-        // continues so that every such slice is marked.
+        // The known values fall short of any maximum here. Without relevance, the first
+        // uncertainty therefore decides the result; with relevance, the loop continues so that
+        // every such slice is marked.
         if( variableRelevance == null ) return Uncertain.INSTANCE;
         uncertain = true;
         variableRelevance[2].setRelevance( slicer.getSliceStart(), slicer.getSliceEnd() );
@@ -132,7 +168,31 @@
     
     // return result
     if( unknown ) return null;
+    // The size is below any maximum, as reaching it would have returned before the first pass.
     return new Double( distinctValues.size() );
+  }
+
+  /**
+   * Gathers the known values under a true condition until there are as many as the maximum count.
+   *
+   * @param variableRelevance where to mark the slices that each bring a new value, or null to mark
+   *        nothing
+   * @return true if the known values alone reach the maximum count
+   */
+  private boolean reachesMaximum( TemporalSlicer slicer, YearMonthDay iStart, YearMonthDay iEnd, Relevance[] variableRelevance ) {
+    Set knownValues = new HashSet();
+    slicer.resetToInterval( iStart, iEnd );
+    while( knownValues.size() < m_MaximumCount && slicer.next() ) {
+      Object val = slicer.getValue( 2 );
+      Object qual = slicer.getValue( 3 );
+      boolean known = qual == Boolean.TRUE && val != null && val != Uncertain.INSTANCE;
+      // A repeated value adds nothing to the count, so its slice is not marked.
+      if( known && knownValues.add( val ) && variableRelevance != null ) {
+        Relevance.setRelevance( variableRelevance, 2, slicer.getSliceStart(), slicer.getSliceEnd() );
+        Relevance.setRelevance( variableRelevance, 3, slicer.getSliceStart(), slicer.getSliceEnd() );
+      }
+    }
+    return knownValues.size() >= m_MaximumCount;
   }
 
 
@@ -144,7 +204,8 @@
 
   @Override
   public String toString() {
-    return "ExpressionIntervalCountDistinct { startDate = " + m_SubExpressions[0] + " ; endDate = " + m_SubExpressions[1] + " ; countValue = " + m_SubExpressions[2] + " ; conditionExpr = " + m_SubExpressions[3] + " }";
+    String maximum = m_MaximumCount == NO_MAXIMUM ? "" : " ; maximumCount = " + m_MaximumCount;
+    return "ExpressionIntervalCountDistinct { startDate = " + m_SubExpressions[0] + " ; endDate = " + m_SubExpressions[1] + " ; countValue = " + m_SubExpressions[2] + " ; conditionExpr = " + m_SubExpressions[3] + maximum + " }";
   }
 
 }
